Make PosterBannerView send its Umeng click event consistently. Today the event name set on the view only reaches banners loaded through fetchBannerDataD. Posters supplied through adapterBannerData never send it. Calling setUmengEvent while a banner is already showing also has no effect on that banner, so clicks are missing from the analytics or counted under an old name. Clicks should use the event name currently set on the view, however the posters were supplied, and a null name should stop the event. After a successful fetch, the view's adapter property should also refer to the adapter being shown. Existing callers must keep compiling.

The view holds one umengEvent, but that value reaches a click only through the adapter's constructor. The fetch path passes it along when it builds a PosterBannerAdapter. adapterBannerData builds its adapter with the list, context and radius only, so the constructor's default of null applies. The click listener sends the event only when the name is not null, so a banner filled through adapterBannerData never reports a click to Umeng, whatever name the view has been given.

The second gap is timing. setUmengEvent assigns the view's field and does nothing else. An adapter that is already installed keeps the name it was constructed with, and because that parameter is private to the adapter, the view cannot change it. A fetch is asynchronous, so whether a caller's setUmengEvent takes effect depends on whether the response arrives before or after the call. That order should not decide which event gets counted.

Take a view whose event is "home_banner" and call adapterBannerData with two posters. At present the adapter receives null, and a click on either poster skips MobclickAgent.onEvent, although the poster statistic is still recorded. With the event passed on, the same click sends "home_banner" and then continues into the same data?.let block. If the view has no event name, the adapter receives null as before and no Umeng event is sent.

Now take a fetched banner built with "event_a", followed by setUmengEvent("event_b"). At present a click still sends "event_a", because both the adapter and the listener hold the old string. Afterwards it has to send "event_b", and setUmengEvent(null) has to silence the event on the banner in place. If setUmengEvent is called before any adapter exists, only the field changes, and the next adapter picks the name up from there.

For setUmengEvent to reach the banner in place, the view must know its current adapter. adapterBannerData already stores it in the public adapter property, but the fetch callback declares a local val with the same name, which shadows the property. After a fetch the property is therefore null or still refers to an adapter from an earlier adapterBannerData call. Assigning the property in the callback fixes this, and code that reads adapter after a fetch now gets the one being shown. That is a visible change, but it matches what the other path already does.

Updating the adapter alone is not enough. onBindView hands the holder a plain string, and the click listener captures it, so pages that are already bound would keep the old name until they are bound again. One remedy is to force a rebind with a data change notification, but that would start the Glide loads again and might make the images flicker, all for a value that has nothing to do with what is drawn. I prefer to let the listener ask for the name when the click happens, so the holder receives a function that reads the adapter's property.

Another option is to turn the adapter into an inner class that reads the view's field directly. That would change how it is constructed and tie it to a view instance, although it is a public nested class that takes everything through its constructor. Making its umengEvent parameter a public var leaves the constructor's parameters and the default as they are, and gives setUmengEvent something to assign. The view remains the owner of the name and pushes it to its adapter.

The holder's update is public too, so I keep its signature and let it delegate to the new binding function with a function that always returns the string it was given. Anyone who calls it directly still gets a fixed event name. I give the new function its own name, because an overload that differs only in String versus a function type would be ambiguous for a Java caller passing null. Inside the listener the name is read once into a local val, so the null check, the log line and the Umeng call all use the same value.

The callers need no source changes. ForumHomePageFragment, BannerHolder and TmallShopHolder all fill the view through adapterBannerData, so those are the screens that can start sending Umeng events if an event name is set on their views, probably in a layout. That is the intended result, but it still has to be checked that none of them sends the same event itself, since that would count a click twice. UserCenterFragment and QbankHomeFragment use fetchBannerData, which probably goes through the same fetch callback.

A test should give the view an event name, call adapterBannerData and check that the installed adapter's umengEvent equals that name. It should then call setUmengEvent with a second name and with null, and check that the same adapter instance follows each time. The most valuable case binds a holder first, changes the name and then clicks, because it fails if the listener ever goes back to capturing a string. After a successful fetch, the view's adapter property should be the same object that the inner banner holds.

@@ -164,8 +164,9 @@
                     } else {
                         visibility = View.VISIBLE
                         // Each successful fetch builds a new adapter with the umengEvent set at
-                        // that moment.
-                        val adapter = PosterBannerAdapter(showPosterList, context, radius, umengEvent)
+                        // that moment, and keeps it in the property so that setUmengEvent can
+                        // still reach it later.
+                        adapter = PosterBannerAdapter(showPosterList, context, radius, umengEvent)
                         poster_banner_view?.adapter = adapter
                     }
                 },
@@ -176,10 +177,12 @@
                 })
     }
 
-    // Only adapters created after this call see the new event; an adapter already set keeps its
-    // old value.
+    // Applies to adapters created later and to the one already showing; null stops the event.
     fun setUmengEvent(umengEvent: String?) {
         this.umengEvent = umengEvent
+        // Pages that are already bound read the name from the adapter on each click, so no rebind
+        // is needed here.
+        adapter?.umengEvent = umengEvent
     }
 
     private fun hideBannerView() {
@@ -204,10 +207,10 @@
         posterList?.clear()
         posterList?.addAll(posterBannerList)
 
-        // The view is shown first and then hidden again if the list is empty; this path passes no
-        // umengEvent, so clicks send no Umeng event.
+        // The view is shown first and then hidden again if the list is empty; clicks send the
+        // view's umengEvent, just as they do for fetched posters.
         visibility = View.VISIBLE
-        adapter = PosterBannerAdapter(posterList, context, radius)
+        adapter = PosterBannerAdapter(posterList, context, radius, umengEvent)
         poster_banner_view?.adapter = adapter
         if (posterList?.size == 0) {
             visibility = View.GONE
@@ -215,9 +218,9 @@
     }
 
 
-    // Binds each PosterBean to a PosterBannerHolder, forwarding the corner radius and the optional
-    // Umeng event name.
-    class PosterBannerAdapter(posterListData: List<PosterBean>?, private val context: Context, private val radius: Int, private var umengEvent: String? = null) :
+    // Binds each PosterBean to a PosterBannerHolder, forwarding the corner radius and access to the
+    // optional Umeng event name, which may change while the adapter is in use.
+    class PosterBannerAdapter(posterListData: List<PosterBean>?, private val context: Context, private val radius: Int, var umengEvent: String? = null) :
             BannerAdapter<PosterBean, PosterBannerHolder>(posterListData) {
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): PosterBannerHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.poster_layout_banner_item, parent, false)
@@ -225,7 +228,8 @@
         }
 
         override fun onBindView(holder: PosterBannerHolder?, posterBean: PosterBean?, position: Int, size: Int) {
-            holder?.update(posterBean, radius, position, umengEvent)
+            // The lambda reads the property on every call, so a bound page follows later changes.
+            holder?.bindPoster(posterBean, radius) { umengEvent }
         }
     }
 
@@ -235,7 +239,14 @@
 
         private val density: Float = itemView.context.resources.displayMetrics.density
 
+        // Binds with a fixed event name: every click until the next bind sends this same name.
         fun update(data: PosterBean?, radius: Int, position: Int, umengEvent: String?) {
+            bindPoster(data, radius) { umengEvent }
+        }
+
+        // umengEvent is called on each click rather than once at bind time, so the click always
+        // reports the name that is current at that moment.
+        fun bindPoster(data: PosterBean?, radius: Int, umengEvent: () -> String?) {
             // The image URL is built by PicUrlUtils from imgUrl; with null data the load gets
             // whatever getPicUrl returns for null.
             Glide.with(itemView.context)
@@ -254,9 +265,11 @@
             // The listener is set again on every bind, so a recycled holder always acts on the
             // poster it now shows.
             imageView.setOnClickListener {
-                if (umengEvent != null) {
-                    Log.i("PosterBannerView", "广告位友盟事件：$umengEvent")
-                    MobclickAgent.onEvent(itemView.context, umengEvent)
+                // Read once, so the check, the log and the event all use the same name.
+                val event = umengEvent()
+                if (event != null) {
+                    Log.i("PosterBannerView", "广告位友盟事件：$event")
+                    MobclickAgent.onEvent(itemView.context, event)
                 }
                 data?.let {
                     // The click is recorded for this poster's id before PosterManager handles the
